Failed writes to the word store are handled badly. When saving scanned words, every error is silently treated as "this word already exists", so a pair that could not be written is lost and the caller believes it was saved. Other writes that fail leave their transaction uncancelled, and changing the favorite flag of a word that is not stored fails without saying which word. Words already stored should still be skipped quietly with their meaning and favorite flag intact, but any real failure should undo its own transaction, reach the caller and, for an unknown word, name it.

The three write paths treat failure in three different ways. createWordMeaningPairIfNotExist calls copyToRealm, catches every Exception, cancels the transaction and returns as though nothing happened. That is meant for the duplicate primary key, which is an expected outcome, but the catch cannot tell it from a full disk or a broken schema. createOrUpdate has the opposite gap: it lets the exception through, but goes straight to close without cancelling. changeFavorite shares that gap and adds a vague failure of its own when the word is missing.

The uncancelled transaction matters because Realm instances are reference counted per thread. If something else on the thread still holds the Realm open, close only lowers the count, and the transaction probably stays open. The next beginTransaction on that thread then fails for a reason unrelated to what its caller asked for. So cancelling has to happen in each method that begins a transaction, rather than being left to close.

For the insert, I want the expected case decided by a question instead of by an exception. Inside the transaction I query for the word with the same equalTo lookup that changeFavorite uses, and call copyToRealm only when the result is empty. Once duplicates no longer travel through the catch, whatever arrives there is a genuine failure, so it can cancel and rethrow. Catching only Realm's primary key exception would also work, but it keeps an ordinary outcome on the exception path and ties the skip to one exception type. Querying after the transaction has begun also means another writer cannot insert the word between the check and the copy.

There is a trap in simply adding a cancelling catch to the other two methods. beginTransaction sits inside the try, so if it is the call that fails, cancelTransaction would run without a transaction of our own. It would either throw and hide the first error, or cancel a transaction that an outer piece of work on the thread had started. I therefore put opening the Realm and beginning the transaction into a small private function, beginWrite, which closes the Realm and rethrows if beginning fails. Each method's try then starts only once its own transaction is open, so its catch always has something of its own to cancel. A lambda wrapper would do the same job, but it would re-nest every body for little gain.

In changeFavorite, take a store that holds only CAT and a call with "BIRD" and true. Today findAll gives an empty result, first() throws an error that says nothing about BIRD, and the Realm is closed with the transaction uncancelled. With the check in place, the call throws NoSuchElementException with the text "Cannot change favorite, word is not stored: BIRD", after cancelling. Returning quietly would be worse, because the screen could show a favorite that was never saved. The adapter passes words taken from pairs it already lists, so this should be rare there.

For save, suppose CAT is stored as "a pet" and marked favorite, and the list is CAT with "not stored" followed by FOX with "a wild animal". Under both behaviours CAT keeps its meaning and flag and FOX is added. If copying FOX fails for lack of space, today save returns normally without FOX; afterwards the exception reaches the caller. A word that appears twice in one list is still stored once, since the first copy is committed before the second is looked up.

The visible difference is that save can now throw, and that it stops at the failing pair instead of moving on to the rest. Earlier pairs stay, because each has its own transaction, and the comment on save should say all of this. OCRCaptureActivity calls save, so whether it ought to show a message in that case still has to be checked.

Tests should pin that a repeated word keeps its first meaning and its favorite flag, that changeFavorite on an unknown word throws with that word in the message, and that a save straight after that failure succeeds while another Realm instance is held open on the thread. That last case is the one that would expose a leftover transaction.

@@ -6,6 +6,8 @@
  * skip-on-insert and favorite lookup all match on it.
  */
 package fenravel.second.com.docsense.database
+
+import io.realm.Realm
 
 class WordMeaningStorage {
 
@@ -19,28 +21,46 @@
         this.wordMeaningMapper = WordMeaningMapper()
     }
 
-    private fun createOrUpdate(realmWordMeaningPair: RealmWordMeaningPair) {
+    // Returns a Realm with an open transaction, which the caller must commit or cancel before
+    // closing the Realm
+    private fun beginWrite(): Realm {
         val realm = RealmFactory.getInstance()
         try {
             realm.beginTransaction()
+        } catch (ex: Exception) {
+            realm.close()
+            throw ex
+        }
+        return realm
+    }
+
+    private fun createOrUpdate(realmWordMeaningPair: RealmWordMeaningPair) {
+        val realm = beginWrite()
+        try {
             // Replaces the meaning and isFavorite of an existing word, so passing a pair with
             // isFavorite false clears a saved favorite.
             realm.copyToRealmOrUpdate(realmWordMeaningPair)
             realm.commitTransaction()
+        } catch (ex: Exception) {
+            realm.cancelTransaction()
+            throw ex
         } finally {
             realm.close()
         }
     }
 
-    // copyToRealm fails for an existing primary key; the transaction is then dropped
+    // An existing word is left untouched; a real failure cancels the transaction and is rethrown
     private fun createWordMeaningPairIfNotExist(realmWordMeaningPair: RealmWordMeaningPair) {
-        val realm = RealmFactory.getInstance()
+        val realm = beginWrite()
         try {
-            realm.beginTransaction()
-            realm.copyToRealm(realmWordMeaningPair)
+            val existingPairs = realm.where(RealmWordMeaningPair::class.java).equalTo("word", realmWordMeaningPair.word).findAll()
+            if (existingPairs.isEmpty()) {
+                realm.copyToRealm(realmWordMeaningPair)
+            }
             realm.commitTransaction()
         } catch (ex: Exception) {
             realm.cancelTransaction()
+            throw ex
         } finally {
             realm.close()
         }
@@ -52,7 +72,8 @@
 
     /**
      * Existing words are skipped, not overwritten, so they keep their isFavorite flag. Each pair
-     * gets its own transaction, so earlier inserts stay if a later one fails.
+     * gets its own transaction, so earlier inserts stay if a later one fails. Such a failure is
+     * thrown to the caller, and the pairs after it are not attempted.
      */
     fun save(wordMeaningPairs: List<WordMeaningPair>) {
         for (wordMeaningPair in wordMeaningMapper.getRealmWordMeaningPair(wordMeaningPairs)) {
@@ -61,16 +82,21 @@
     }
 
     fun changeFavorite(word: String, setFavorite: Boolean) {
-        val realm = RealmFactory.getInstance()
+        val realm = beginWrite()
         try {
-            realm.beginTransaction()
             // Because word is the primary key, this matches at most one record; Realm's equalTo is
             // case sensitive by default, so "Word" and "word" are different keys.
             val wordMeaningPairs = realm.where(RealmWordMeaningPair::class.java).equalTo("word", word).findAll()
+            if (wordMeaningPairs.isEmpty()) {
+                throw NoSuchElementException("Cannot change favorite, word is not stored: $word")
+            }
             val updatedWordMeaningPair = wordMeaningPairs.first()
             updatedWordMeaningPair.isFavorite = setFavorite
             realm.copyToRealmOrUpdate(wordMeaningPairs)
             realm.commitTransaction()
+        } catch (ex: Exception) {
+            realm.cancelTransaction()
+            throw ex
         } finally {
             realm.close()
         }
